The conversion method in the I420 converter repeats itself. The Y, U and V passes each spell out the same sequence of GL calls, the two vertex buffers are set up by matching triplets of calls with hand-written component counts and strides, and the step size is divided out separately in every direction branch. A slip in one copy would corrupt a single plane and be hard to spot. Please bring each repeated sequence down to one place. Converted output, the order of GL calls that affect drawing, and the public methods must all stay exactly as they are.

The heart of the conversion is three passes that differ very little. Each one uploads a row of coefficients with glUniform4fv, sends the step with glUniform2f, sets a viewport and draws the strip. Between passes only four things really vary: the offset into the conversion matrix, the step, the framebuffer row where the plane starts, and the plane's size. The rest is copied text, and a reader has to compare three blocks call by call to be sure of that.

The copies matter because a mistake in one of them is quiet. If the V pass were given the U offset, or the U viewport took its height from the wrong Size, nothing would fail at compile time and GL would most likely not complain either. The result would be a picture with wrong colours or a misplaced plane. With a single sequence, the arguments that differ sit next to each other and a wrong one stands out.

So I want one private method, drawPlane, that takes the matrix, the coefficient offset, the two step values, the first row and the plane size, and issues the four calls in the order they have now. The x origin of every viewport is zero today, so it stays a literal inside the method instead of becoming a parameter that never varies.

I considered looping over a small table of offsets, rows and sizes. That would remove even the three calls, but the step doubles after the Y pass, so the loop would need either a special case or another table column. It would also leave no natural home for the comments that explain where each plane lands. Three named calls with those comments beside them read better and allocate nothing per frame.

A 640 by 480 image with CONV_MODE_STEP_X shows that the values hold. Today the Y pass uses a step of 1/640, which is 0.0015625, and a viewport of 160 by 480 at row 0. The U and V passes use 0.003125 and viewports of 80 by 240 at rows 480 and 720. Under the new lines drawPlane gets exactly those steps, rows 0, 480 and 480 + 240, and the same Size objects, so every GL argument comes out identical.

The vertex setup has the same shape on a smaller scale. Both buffers are bound, described and enabled by the same three calls, and the component count appears twice in each description: 3 alongside 3 * 4, then 2 alongside 2 * 4. The count of three turns up once more where mVertexCount is computed from the length of RECTANGLE_VERTICES. I will name the two component counts and the float size, and let one method, bindVertexAttribute, derive the stride. The strides stay 12 and 8 bytes, and the vertex count for the four corners is still 4.

The direction branches each divide by the output width, differing only in sign and in which of the two variables they set. Computing the quotient once leaves branches that state nothing but direction and axis. Negating a float only flips its sign bit, so for CONV_MODE_STEP_NEG_X at width 640 the old -1.0f / 640 and the new -unit are both the float nearest -0.0015625. No rounding difference can reach the shader.

One detail in those branches deserves care: the Y modes also divide by the width, not the height. For a non-square image that may look odd, but changing it would alter the sampled positions and so the converted bytes, which is not what this cleanup is for. I keep the width for both axes and say so in a short comment, so that the single quotient does not look like an accidental merging of two different ones.

I leave the if chain in place instead of turning it into a switch or a sign calculation. A mode that matches none of the four constants leaves both steps at zero today, and the chain keeps that without any extra wording. Multiplying by a computed sign would be shorter, but it would hide the simple mapping from mode to axis that the branches show at a glance.

The matrix can probably be null when the format is not one of the I420 variants, since convert passes on whatever the lookup returns without checking. Today such a value goes straight to glUniform4fv in the Y pass, and it will still reach that same call first, now inside drawPlane. I therefore do not mark that parameter as non-null, because the annotation would promise something the caller does not establish, and I add no check, because that would change how the failure appears.

The order of calls needs the same attention as the values, because GL is a state machine. The position buffer is still bound, described and enabled before the texture coordinate buffer, and each plane still has its uniforms and viewport set before its draw. The step is still doubled between the Y pass and the chroma passes, so U and V share the doubled value. Both new methods are private, and drawPlane relies on the program and framebuffer already being bound by convert, which I note in its comment.

A test has to run on a device or emulator with a current context. The useful one converts a small texture with distinct colours in each quadrant, at unequal width and height, and compares the whole buffer byte for byte with the output from before the cleanup, for all four step modes and at least two formats. Unequal dimensions would expose a swapped plane size, and the Y modes would expose any change of divisor. A solid-colour texture would miss a change of divisor, so it is not enough alone.

@@ -85,6 +85,14 @@
      */
     private final int[] mVBO;
     private final int mVertexCount;
+
+    /**
+     * Layout of the vertex buffers: floats per vertex in each one, and the size of a float in
+     * bytes.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
 
     /**
      * Clip-space corners in triangle-strip order, so four vertices give two triangles covering the
@@ -172,7 +180,7 @@
         mUniformSampler = GLES20.glGetUniformLocation(mProgramHandle, "s_baseMap");
         mTextureLocation = GLES20.glGetUniformLocation(mProgramHandle, "xUnit");
         mCoeffsLocation = GLES20.glGetUniformLocation(mProgramHandle, "coeffs");
-        mVertexCount = RECTANGLE_VERTICES.length / 3;
+        mVertexCount = RECTANGLE_VERTICES.length / POSITION_COMPONENTS;
         // Reads and discards one pending GL error flag so that it is not reported against later GL
         // calls.
         GLES20.glGetError();
@@ -204,14 +212,10 @@
         GLES20.glDisable(GLES20.GL_BLEND);
 
         // Load the vertex data
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[0]);
-        GLES20.glVertexAttribPointer(mAttributePosition, 3, GLES20.GL_FLOAT, false, 3 * 4, 0);
-        GLES20.glEnableVertexAttribArray(mAttributePosition);
+        bindVertexAttribute(mVBO[0], mAttributePosition, POSITION_COMPONENTS);
 
         // Load the texture coordinate data
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[1]);
-        GLES20.glVertexAttribPointer(mAttributeTextureCoord, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
-        GLES20.glEnableVertexAttribArray(mAttributeTextureCoord);
+        bindVertexAttribute(mVBO[1], mAttributeTextureCoord, TEX_COORD_COMPONENTS);
 
         GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, texMatrix, 0);
 
@@ -225,25 +229,24 @@
         // CONV_MODE_STEP_X it is 1/640, so the four samples lie 0.5 and 1.5 pixels on either side.
         // Any other convMode leaves both steps at zero, and all four channels then sample the same
         // point.
+        // The X and the Y modes both take the step from the output width.
+        final float unit = 1.0f / mOutputFrameSize.getWidth();
         float xUnit = 0.0f;
         float yUnit = 0.0f;
         if (convMode == CONV_MODE_STEP_X) {
-            xUnit = +1.0f / mOutputFrameSize.getWidth();
+            xUnit = unit;
         } else if (convMode == CONV_MODE_STEP_NEG_X) {
-            xUnit = -1.0f / mOutputFrameSize.getWidth();
+            xUnit = -unit;
         } else if (convMode == CONV_MODE_STEP_Y) {
-            yUnit = +1.0f / mOutputFrameSize.getWidth();
+            yUnit = unit;
         } else if (convMode == CONV_MODE_STEP_NEG_Y) {
-            yUnit = -1.0f / mOutputFrameSize.getWidth();
+            yUnit = -unit;
         }
 
         // Convert to YUV420
         // Y Plane
-        GLES20.glUniform4fv(mCoeffsLocation, 1, convMatrix, offsetToYPlaneCoeffs);
-        GLES20.glUniform2f(mTextureLocation, xUnit, yUnit);
         // The Y plane fills the bottom-left width/4 by height texels of the framebuffer.
-        GLES20.glViewport(0, 0, mPlaneSizeY.getWidth(), mPlaneSizeY.getHeight());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
+        drawPlane(convMatrix, offsetToYPlaneCoeffs, xUnit, yUnit, 0, mPlaneSizeY);
 
         // For width 640 the step becomes 2/640, so neighbouring chroma samples are two source
         // pixels apart.
@@ -251,21 +254,15 @@
         yUnit *= 2.0f; // y vs x resolution for UV planes is reduced
 
         // U Plane
-        GLES20.glUniform4fv(mCoeffsLocation, 1, convMatrix, offsetToUPlaneCoeffs);
-        GLES20.glUniform2f(mTextureLocation, xUnit, yUnit);
         // U starts at row height and is height/2 rows tall; only the first width/8 texels of each
         // of its rows are drawn.
-        GLES20.glViewport(0, mPlaneSizeY.getHeight(), mPlaneSizeUV.getWidth(), mPlaneSizeUV.getHeight());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
+        drawPlane(convMatrix, offsetToUPlaneCoeffs, xUnit, yUnit, mPlaneSizeY.getHeight(), mPlaneSizeUV);
 
         // V Plane
-        GLES20.glUniform4fv(mCoeffsLocation, 1, convMatrix, offsetToVPlaneCoeffs);
-        GLES20.glUniform2f(mTextureLocation, xUnit, yUnit);
         // V sits directly above U, starting at row height + height/2, and so ends at row 2 *
         // height, the framebuffer's top.
-        GLES20.glViewport(0, mPlaneSizeY.getHeight() + mPlaneSizeUV.getHeight(), mPlaneSizeUV.getWidth(),
-                mPlaneSizeUV.getHeight());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
+        drawPlane(convMatrix, offsetToVPlaneCoeffs, xUnit, yUnit,
+                mPlaneSizeY.getHeight() + mPlaneSizeUV.getHeight(), mPlaneSizeUV);
 
         // Read the packed planes into the buffer
         GLES20.glReadPixels(0, 0, mFrameSizeYUV.getWidth(), mFrameSizeYUV.getHeight(), GLES20.GL_RGBA,
@@ -283,6 +280,30 @@
         GLES20.glGetError();
     }
 
+    /**
+     * Feeds a vertex attribute from a buffer of tightly packed floats, componentCount of them per
+     * vertex, and enables it.
+     */
+    private void bindVertexAttribute(final int bufferId, final int attribute, final int componentCount) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glVertexAttribPointer(attribute, componentCount, GLES20.GL_FLOAT, false,
+                componentCount * BYTES_PER_FLOAT, 0);
+        GLES20.glEnableVertexAttribArray(attribute);
+    }
+
+    /**
+     * Draws one plane into the framebuffer, starting at firstRow and at the left edge. The row of
+     * convMatrix at coeffsOffset selects the plane. The program, the vertex attributes and the
+     * framebuffer must already be bound.
+     */
+    private void drawPlane(final float[] convMatrix, final int coeffsOffset, final float xUnit,
+                           final float yUnit, final int firstRow, @NonNull final Size planeSize) {
+        GLES20.glUniform4fv(mCoeffsLocation, 1, convMatrix, coeffsOffset);
+        GLES20.glUniform2f(mTextureLocation, xUnit, yUnit);
+        GLES20.glViewport(0, firstRow, planeSize.getWidth(), planeSize.getHeight());
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
+    }
+
     public int getHeight() {
         return mOutputFrameSize.getHeight();
     }
